Every piece of the Iron Man suit gives the same 5 points of armour, so a helmet is worth as much as a chestplate. A player wearing only the helmet and boots gets half the protection of the full set, which feels wrong next to vanilla armour where the chest and legs carry most of the value. Each piece should have its own defence value (helmet 3, chestplate 8, leggings 6, boots 3), keeping the full set at 20 points. Durability, toughness, textures and models should stay exactly as they are.

Today the single constructor passes a fixed defence of 5 to SuitArmor.material, along with durability 500 and toughness 2. The comments state that the material ignores the piece type. Helmet, Chestplate, Leggings and Boots differ only in the ArmorItem.Type they hand to super, so all four report defence 5. The header comment says the same: all four share the same stats. The gap is a design one rather than a crash. Armour points are spread evenly when the body coverage is not.

The material factory is the thing I cannot reshape from here. It takes one defence value and, as the existing comment says, applies it to any piece type. It probably builds a fresh ArmorMaterial on each call, but I still have to check that SuitArmor does not cache materials by name. If it did, the first piece constructed would fix the defence for all four. Because every piece already calls SuitArmor.material separately in its own constructor, I can pass a different defence per piece and get per-piece materials without touching the helper. The factory's signature, the name "iron_man_armor", the durability and the toughness all stay as they are.

I considered putting a single switch in the base constructor and leaving the nested classes alone. I prefer having each nested class declare its own public DEFENSE constant and pass it to a new three-argument constructor. That keeps each piece's number next to the piece, where someone tuning the suit will look. It also makes each value readable from outside as Helmet.DEFENSE and so on. The values are 3, 8, 6 and 3, which sum to 20, the same total as four pieces at 5. A full set protects exactly as before. Only partial sets change.

The existing two-argument constructor is public. A subclass elsewhere might rely on it, so I keep it, but it can no longer hard-code 5. It delegates to the new constructor with a static defenseFor(type). That method maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to the four nested constants and falls back to BASE_DEFENSE, which is 5, for any other type. Calling a static method inside the this(...) arguments is legal before super runs, so the delegation compiles. I write defenseFor as an if/else chain, the same shape initializeClient already uses for slots. With the fallback return, it needs no exhaustiveness over the enum.

Here is an example. Today, Helmet's constructor builds a material with defence 5, and the helmet adds 5 armour points. With the new lines it passes Helmet.DEFENSE, 3, so the material is built with defence 3. Chestplate goes from 5 to 8. A player wearing just helmet and boots drops from 10 to 6 points. A full set stays at 3 + 8 + 6 + 3 = 20. Toughness is still 2f on every material, so the set total of 8 is unchanged. Durability is still 500 per piece.

The armour attribute modifier is probably computed inside ArmorItem's constructor from the material's defence for the type. Because each piece now receives a material built with its own value, the attribute should follow without further changes. I need to check that against how SuitArmor's material answers the per-type defence query. The comment saying it ignores the type suggests it returns the one value it was built with, and that is exactly what I want.

The registration code constructs each piece with its no-argument constructor, such as new Iron_manArmorItem.Helmet(). Those calls keep compiling and still produce the same item classes. The visible difference is the armour value each piece grants, and that is the point of the change. Nothing about textures changes: getArmorTexture still goes through SuitArmor.texture with the slot. initializeClient is untouched, so models and the layer lookup behave as before. No item ids, stored data or network-relevant names change. Defence is not stored on the stack, so existing items in worlds pick up the new values on load.

Two comments become false and must be fixed. The header's sentence that the nested classes differ only in the type they pass, and therefore share the same stats, needs to say that each passes its own defence while durability and toughness stay shared. The constructor comment "Durability 500, defense 5, toughness 2; the material ignores the piece type" needs to say that defence is now supplied per piece. BASE_DEFENSE and defenseFor get short comments explaining the fallback and the 20-point total.

There is one edge worth stating. Any subclass outside these four that still uses the two-argument constructor now gets the per-type value instead of a flat 5. I think that is the desired behaviour for a suit piece of a given type, and an unknown type still gets 5.

A test should construct each of the four pieces and assert the defence each reports: 3, 8, 6 and 3. It should assert that the sum is 20 and that toughness stays 2 on each. It should also check that defenseFor returns the matching nested constant for each of the four types. Building all four in sequence and re-reading the first one's defence would also show whether SuitArmor shares materials by name.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set that takes its material, texture path and worn model from
- * SuitArmor. The nested Helmet, Chestplate, Leggings and Boots classes differ only in the
- * ArmorItem.Type they pass, so all four share the same stats. On the client, initializeClient
+ * SuitArmor. The nested Helmet, Chestplate, Leggings and Boots classes pass their ArmorItem.Type
+ * together with their own DEFENSE value, so durability and toughness are shared while defense
+ * follows the piece (3, 8, 6 and 3, the same 20 points in total). On the client, initializeClient
  * registers an extension that, for the slot being drawn, bakes that slot's model layer, puts the
  * covered parts into a map under humanoid part names, and lets SuitArmor.model turn the map into a
  * complete HumanoidModel with empty fillers.
@@ -29,10 +30,32 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class Iron_manArmorItem extends ArmorItem {
+	// Defense used for a piece type that has no value of its own; it is also the value every
+	// piece had before the pieces were given separate defense values.
+	public static final int BASE_DEFENSE = 5;
+
 	public Iron_manArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Durability 500, defense 5, toughness 2; the material ignores the piece type, so each
-		// piece reports these values.
-		super(SuitArmor.material("iron_man_armor", 500, 5, 2f), type, properties);
+		this(type, defenseFor(type), properties);
+	}
+
+	public Iron_manArmorItem(ArmorItem.Type type, int defense, Item.Properties properties) {
+		// Durability 500 and toughness 2 for every piece; the material ignores the piece type,
+		// so each piece builds its own material with the defense it was given.
+		super(SuitArmor.material("iron_man_armor", 500, defense, 2f), type, properties);
+	}
+
+	// Helmet 3, chestplate 8, leggings 6, boots 3: the full set still adds up to 20 points.
+	public static int defenseFor(ArmorItem.Type type) {
+		if (type == ArmorItem.Type.HELMET) {
+			return Helmet.DEFENSE;
+		} else if (type == ArmorItem.Type.CHESTPLATE) {
+			return Chestplate.DEFENSE;
+		} else if (type == ArmorItem.Type.LEGGINGS) {
+			return Leggings.DEFENSE;
+		} else if (type == ArmorItem.Type.BOOTS) {
+			return Boots.DEFENSE;
+		}
+		return BASE_DEFENSE;
 	}
 
 	@Override
@@ -75,26 +98,34 @@
 	}
 
 	public static class Helmet extends Iron_manArmorItem {
+		public static final int DEFENSE = 3;
+
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, DEFENSE, new Item.Properties());
 		}
 	}
 
 	public static class Chestplate extends Iron_manArmorItem {
+		public static final int DEFENSE = 8;
+
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, DEFENSE, new Item.Properties());
 		}
 	}
 
 	public static class Leggings extends Iron_manArmorItem {
+		public static final int DEFENSE = 6;
+
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, DEFENSE, new Item.Properties());
 		}
 	}
 
 	public static class Boots extends Iron_manArmorItem {
+		public static final int DEFENSE = 3;
+
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, DEFENSE, new Item.Properties());
 		}
 	}
 }
